Wrapped text that is cut short gives the reader no sign that anything is missing. `getAutoLine` with a line limit simply drops the lines after the limit. `getNewBitMap` keeps drawing lines below the picture's height, so a line can show half-clipped at the bottom edge or vanish entirely.

Callers should be able to ask for cut text to end with a marker of their choosing, such as "...", fitted within the width. Only the lines that really fit should be kept. Callers that don't ask must get exactly what they get today.

There are two separate text wrappers here. One produces strings for AndEngine fonts: `getSplitString` and `getAutoLine` both funnel into the private `wrap`. The other is `getNewBitMap`, which wraps at spaces using an Android `Paint` and draws straight onto a fixed-size `Bitmap`. Both can end up with more text than the space allows, and neither tells the reader that the text was shortened.

In `wrap`, the limit is the `pMaxLines` check at the end. When there are more lines than allowed, it joins `lines.subList(0, pMaxLines)` and returns. The last kept line looks like a complete line even when the sentence carries on. In `getNewBitMap` there is no limit at all. Each time a line overflows `pWidth` it is drawn at the current `y`, then `y` grows by `pTextSize * 1.2f`, and the final line is drawn after the loop. Nothing compares `y` with `pHeight`. A line whose baseline sits a little below the bottom edge still has its upper part inside the bitmap, so it shows as a sliced strip of glyphs. Lines further down are drawn entirely off the canvas and silently lost. The title picture in the loading promotion is built this way, with a 30px bold font and a height the caller cuts to, so a long title can do exactly this.

What I want is one opt-in behaviour shared by both wrappers. When the caller supplies an ellipsis string and the text does not fit, keep only what fits and end the last kept line with that string. The last line is shortened from its end until line plus ellipsis fits the width.

I am making the ellipsis a `String` parameter rather than a boolean. The AndEngine `Font` is a prebuilt texture atlas, so a "…" glyph may well not be in it, while "..." almost always is. Letting the caller pass the marker avoids guessing which glyphs a font has. A `null` ellipsis means "no marker", which is today's behaviour. That gives a natural default for the existing signatures to delegate with.

On the AndEngine side, `wrap` gains a trailing `pEllipsis` parameter. `getSplitString` passes `null`, since it has no line limit and nothing to cut. The existing five-argument `getAutoLine` keeps its signature and delegates to a new six-argument overload with `null`. That means `TextDialog`'s call with `false, 0` compiles unchanged and returns the same string. In `wrap`, the truncation branch copies the kept sublist into its own `ArrayList` so it can replace the last element. When `pEllipsis` is not null, the last element is swapped for a fitted version. The branch still only fires when `pMaxLines > 0 && lines.size() > pMaxLines`, so text that fits exactly into the limit gets no marker. Text that overflows with no ellipsis is joined from the same first `pMaxLines` lines as before.

The fitting itself is a small private helper, `fitEllipsis`. It removes one character at a time from the end while `line + pEllipsis` is wider than the width, and stops at an empty line. Then it strips trailing whitespace before appending the marker, so a cut just after a space doesn't produce "word ...". Stripping only makes the line narrower, so the result still fits. If even the marker alone is wider than the width, the line ends up as just the marker. That is the most honest thing to show and does not loop forever. I need one helper per measuring API, because `Font.getStringWidth` and `Paint.measureText` share no interface. The two helpers are short and identical in shape, and an abstraction over them would be heavier than the duplication.

For `getNewBitMap`, the old six-argument signature stays and delegates to a new seven-argument overload with a `null` ellipsis. `LoadingPromtion` therefore gets the same picture as now. The body now collects the wrapped lines into a list first and draws them afterwards, instead of drawing inside the loop. Without an ellipsis it still draws every line at `-paint.ascent()` plus `pTextSize * 1.2f` per line, so the output is pixel for pixel what it was. With an ellipsis, the number of lines that fit is worked out from the same geometry used for drawing. Line i has its baseline at `-ascent + i * lineHeight`, and it fits when that baseline plus `descent` is at most `pHeight`. That gives `floor((pHeight + ascent - descent) / lineHeight) + 1` lines. It is clamped to at least one, so a picture shorter than a single line still shows its first line, clipped as today, rather than nothing. If there are more lines than that, the list is cut and its last line fitted with the marker using the paint.

I considered making `getNewBitMap` always stop at the height, since a half-clipped line is never what anyone wants. But the promise here is that callers not opting in see no difference, and a caller may be sizing pictures around today's output. Keeping the cut behind the same switch as the marker keeps the option one thing: text that doesn't fit gets marked and trimmed. I also considered folding `getNewBitMap` into `wrap`, but `wrap` measures with an AndEngine `Font` and also handles line breaks and break-anywhere, which the bitmap code does not do. Unifying them would change the bitmap output for existing callers.

Take an AndEngine example, assuming for simplicity a font where every character, space included, is 10px wide. Call `getAutoLine(font, "one two three four five", 100, false, 2)` and the wrapped lines are "one two", "three four" (exactly 100, which is not greater than 100, so it stays), and "five". Today the result is "one two\nthree four", and the reader cannot tell that "five" was dropped. With "..." as the ellipsis, the last line is fitted. "three four..." is 130, and trimming goes through 120 and 110 down to "three f..." at 100, which fits. The result is "one two\nthree f...". With `pMaxLines` of 3 or 0 nothing is cut, and the result is the three lines with no marker either way.

Now a bitmap example: `pTextSize` 30, `pHeight` 60, and say the paint reports an ascent of -28 and a descent of 7. The line height is 36. Today the first baseline is at 28 and the second at 64. The second line's glyphs run from about 36 down to 71, so their top half shows inside a 60px picture, cut through the middle. With an ellipsis, the fitting count is (60 - 28 - 7) / 36, about 0.69, truncated to 0, plus one, so one line. Only the first line is drawn, ending in the marker. If the height were 100, the count would be (100 - 35) / 36, about 1.8, giving two lines. The second line's bottom at 64 + 7 = 71 is indeed inside, and a third at 100 + 7 would not be.

The edge cases are a few. An ellipsis that is the empty string still triggers the cut-off in `getNewBitMap` and simply trims the last line to width. That is harmless and arguably useful. Empty paragraphs from consecutive line breaks in `wrap` are ordinary lines in the list, so the limit counts them just as before. When the last kept line is empty, `fitEllipsis` returns just the marker. Character-wise trimming can split a surrogate pair, but these fonts are built from a fixed character set, and the same trimming is already implied by break-anywhere wrapping.

The tests I would write cover both paths. `getAutoLine` with a null ellipsis returns exactly the old string for cut and uncut inputs, and with "..." it matches the example above. Text that fills exactly `pMaxLines` lines gets no marker. A marker wider than the width yields just the marker. For `getNewBitMap`, the six-argument form must produce the same pixels as before for a long text. With an ellipsis, nothing should be drawn below the computed last line, and the fitting count should come out at one for a picture shorter than a line.

@@ -58,7 +58,7 @@
 	 * gets a line of its own. Existing line breaks are kept.
 	 */
 	public static String getSplitString(float pWidth, Font pFont, String pText) {
-		return wrap(pFont, pText, pWidth, false, 0);
+		return wrap(pFont, pText, pWidth, false, 0, null);
 	}
 
 	/**
@@ -66,7 +66,16 @@
 	 * pBreakAnywhere (text without spaces). With pMaxLines above 0 only that many lines are kept.
 	 */
 	public static String getAutoLine(Font pFont, String pText, int pWidth, boolean pBreakAnywhere, int pMaxLines) {
-		return wrap(pFont, pText, pWidth, pBreakAnywhere, pMaxLines);
+		return getAutoLine(pFont, pText, pWidth, pBreakAnywhere, pMaxLines, null);
+	}
+
+	/**
+	 * As getAutoLine above; when lines are dropped for pMaxLines and pEllipsis is not null, the
+	 * last kept line ends with pEllipsis, shortened so that it still fits pWidth. pEllipsis should
+	 * only use characters that pFont has.
+	 */
+	public static String getAutoLine(Font pFont, String pText, int pWidth, boolean pBreakAnywhere, int pMaxLines, String pEllipsis) {
+		return wrap(pFont, pText, pWidth, pBreakAnywhere, pMaxLines, pEllipsis);
 	}
 
 	/**
@@ -80,7 +89,7 @@
 		return maxWidth;
 	}
 
-	private static String wrap(Font pFont, String pText, float pWidth, boolean pBreakAnywhere, int pMaxLines) {
+	private static String wrap(Font pFont, String pText, float pWidth, boolean pBreakAnywhere, int pMaxLines, String pEllipsis) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String paragraph : pText.replace("\r", "").split("\n", -1)) {
 			String[] pieces = pBreakAnywhere ? paragraph.split("") : paragraph.split(" ");
@@ -98,9 +107,37 @@
 			lines.add(line);
 		}
 		if (pMaxLines > 0 && lines.size() > pMaxLines) {
-			return String.join("\n", lines.subList(0, pMaxLines));
+			List<String> kept = new ArrayList<String>(lines.subList(0, pMaxLines));
+			if (pEllipsis != null) {
+				kept.set(pMaxLines - 1, fitEllipsis(pFont, kept.get(pMaxLines - 1), pWidth, pEllipsis));
+			}
+			return String.join("\n", kept);
 		}
 		return String.join("\n", lines);
+	}
+
+	/**
+	 * pLine shortened from its end until it fits pWidth in pFont with pEllipsis after it, then
+	 * followed by pEllipsis.
+	 */
+	private static String fitEllipsis(Font pFont, String pLine, float pWidth, String pEllipsis) {
+		String line = pLine;
+		while (line.length() > 0 && pFont.getStringWidth(line + pEllipsis) > pWidth) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line.replaceAll("\\s+$", "") + pEllipsis;
+	}
+
+	/**
+	 * pLine shortened from its end until it fits pWidth in pPaint with pEllipsis after it, then
+	 * followed by pEllipsis.
+	 */
+	private static String fitEllipsis(Paint pPaint, String pLine, float pWidth, String pEllipsis) {
+		String line = pLine;
+		while (line.length() > 0 && pPaint.measureText(line + pEllipsis) > pWidth) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line.replaceAll("\\s+$", "") + pEllipsis;
 	}
 
 	public static boolean isNumeric(String pValue) {
@@ -266,28 +303,51 @@
 	/********************************推广图片及视图****************************/
 	/**
 	 * A pWidth x pHeight picture, transparent, with pText written on it in pColor at pTextSize,
-	 * bold when pBold, wrapped at spaces to the width, from the top left.
+	 * bold when pBold, wrapped at spaces to the width, from the top left. Lines below pHeight are
+	 * cut off.
 	 */
 	public static Bitmap getNewBitMap(String pText, int pWidth, int pHeight, float pTextSize, int pColor, boolean pBold) {
+		return getNewBitMap(pText, pWidth, pHeight, pTextSize, pColor, pBold, null);
+	}
+
+	/**
+	 * As getNewBitMap above; when pEllipsis is not null and the lines do not all fit pHeight, only
+	 * the lines that fit are drawn (at least the first) and the last of them ends with pEllipsis,
+	 * shortened so that it still fits pWidth.
+	 */
+	public static Bitmap getNewBitMap(String pText, int pWidth, int pHeight, float pTextSize, int pColor, boolean pBold, String pEllipsis) {
 		Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(pTextSize);
 		paint.setColor(pColor);
 		paint.setTypeface(pBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		float y = -paint.ascent();
+		float lineHeight = pTextSize * 1.2f;
+		List<String> lines = new ArrayList<String>();
 		String line = "";
 		for (String word : pText.split(" ")) {
 			String candidate = line.length() == 0 ? word : line + " " + word;
 			if (line.length() > 0 && paint.measureText(candidate) > pWidth) {
-				canvas.drawText(line, 0, y, paint);
-				y += pTextSize * 1.2f;
+				lines.add(line);
 				line = word;
 			} else {
 				line = candidate;
 			}
 		}
-		canvas.drawText(line, 0, y, paint);
+		lines.add(line);
+		if (pEllipsis != null) {
+			int fitting = Math.max(1, (int) ((pHeight + paint.ascent() - paint.descent()) / lineHeight) + 1);
+			if (lines.size() > fitting) {
+				List<String> kept = new ArrayList<String>(lines.subList(0, fitting));
+				kept.set(fitting - 1, fitEllipsis(paint, kept.get(fitting - 1), pWidth, pEllipsis));
+				lines = kept;
+			}
+		}
+		float y = -paint.ascent();
+		for (String drawn : lines) {
+			canvas.drawText(drawn, 0, y, paint);
+			y += lineHeight;
+		}
 		return bitmap;
 	}
 
